Releasing a presenter's managers in destroy() is fragile. If unsubscribing the DataManager throws, the DBManager is never destroyed and stays open after the screen is gone. The exception that escapes is the raw one from the manager, with nothing to say which presenter failed or at which step. With a dozen presenters sharing this base class, that makes the failure hard to trace.

destroy() should always try to release both managers. If anything goes wrong, it should report one failure that names the presenter and the step, and it should not lose a second failure if there is one.

Today destroy() clears mView and mRouter and then makes two calls in a row: mDataManager.unSubscribe() and mDBManager.destroy(). Nothing protects the second call from the first. If unSubscribe throws any unchecked exception, control leaves destroy() at once and the DBManager is never released. The constructor comment promises the opposite: each presenter owns its managers and destroy releases them. Because the instance is not reused after destroy, nothing else will release that DBManager later either.

The second problem is what the caller sees. The exception comes out exactly as the manager threw it. It carries no hint of which presenter was being torn down. Every concrete presenter (RadioPresenter, WebPresenter, StartActivityPresenter and the rest) inherits this method unchanged, so a stack trace that ends in a manager gives little help. The class already has TAG, which is getClass().getSimpleName(), so the concrete presenter's name is available for a message without adding anything.

My plan is to run each release step in its own try block that catches RuntimeException. The calls compile today without any try, so they can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. The first failure is wrapped in an IllegalStateException by a small private helper. The message has the form "<TAG>: destroy failed while <step>", and the original exception is kept as the cause. If the DBManager step then fails too, its exception is attached to the first failure with addSuppressed instead of replacing it. After both steps have been attempted, a recorded failure is thrown.

I considered the simpler option of moving mDBManager.destroy() into a finally block. That fixes the leak, but if destroy() throws inside the finally it silently discards the unSubscribe failure. It also does nothing for the message. I also considered logging and swallowing the failures. That would change behaviour callers may rely on, since destroy() throws today when a manager throws, and the class has no logging facility to use. Throwing after cleanup keeps failures visible.

Callers will notice one change. A failure during destroy now arrives as an IllegalStateException rather than the manager's own exception type, and the original is reachable through getCause(). I will document this on destroy() with a @throws tag. The ordering of the view and router clearing stays the same: both still happen before either manager call, so mView and mRouter are null even when destroy() ends in an exception. The constructor comment should also say that both managers are released even if one of them fails.

Here is an example with RadioPresenter. Suppose unSubscribe throws a NullPointerException. Today destroy() ends with that bare NullPointerException and the DBManager is left open. With the new code, mDBManager.destroy() still runs, and destroy() throws IllegalStateException("RadioPresenter: destroy failed while unsubscribing the DataManager") with the NullPointerException as its cause. Now suppose the DataManager succeeds but the DBManager throws. The message becomes "RadioPresenter: destroy failed while destroying the DBManager". If both throw, the message names the unsubscribe step and the DBManager exception appears among the suppressed exceptions.

When neither manager throws, nothing changes: both calls run in the same order and destroy() returns normally. addSuppressed needs Java 7, which the project's Android target probably supports, but that still has to be checked.

Tests should cover four cases. First, a DataManager whose unSubscribe throws: the DBManager must still be destroyed, and the thrown IllegalStateException must carry the concrete presenter's simple name and the original cause. Second, a DBManager that throws alone, which should produce the second message. Third, both failing, where there is exactly one suppressed exception. Fourth, the plain success path, which must throw nothing and leave mView and mRouter null.

@@ -25,8 +25,8 @@
     protected DBManager mDBManager;
 
     public BasePresenter() {
-        // Each presenter owns its own managers; destroy releases them, so an instance is not
-        // reused after destroy.
+        // Each presenter owns its own managers; destroy releases both of them, even when one of
+        // them fails, so an instance is not reused after destroy.
         mDataManager = new DataManager();
         mDBManager = new DBManager();
     }
@@ -60,15 +60,36 @@
 
     /**
      * This method must be called when the the View is destroyed
+     *
+     * @throws IllegalStateException if releasing a manager fails; both managers are still
+     *                               released, the first failure is the cause and a second one is
+     *                               added as suppressed
      */
     public void destroy() {
         // Dropping the view and router refs stops the presenter keeping a destroyed screen alive;
         // mView and mRouter are null after this.
         mView = null;
         mRouter = null;
+        RuntimeException failure = null;
         // Ends the data subscriptions so that no result arrives after the view is gone.
-        mDataManager.unSubscribe();
-        mDBManager.destroy();
+        try {
+            mDataManager.unSubscribe();
+        } catch (RuntimeException e) {
+            failure = releaseFailure("unsubscribing the DataManager", e);
+        }
+        // The DBManager is released even when unsubscribing failed, so it is not left open.
+        try {
+            mDBManager.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = releaseFailure("destroying the DBManager", e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -92,5 +113,16 @@
         mRouter = router;
     }
 
+    /**
+     * Wraps a failure met while releasing a manager in {@link #destroy()}
+     *
+     * @param step  what destroy was doing when it failed
+     * @param cause the exception thrown by the manager
+     * @return an exception naming this presenter and the failed step
+     */
+    private IllegalStateException releaseFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(TAG + ": destroy failed while " + step, cause);
+    }
+
     //endregion
 }
